When the system destroys the orders screen and builds it again, for example on a configuration change or after the app is reclaimed in the background, it always comes back on the first tab with all orders. A user who was looking at refunds loses their place and has to pick the tab again. The screen should return on the tab that was selected, showing that tab's orders.

The order filter lives only in the type field, which starts at ALL every time the activity is constructed. Nothing around onCreate reads savedInstanceState back into it, and the activity has no code that stores it. TabLayout also starts with its first tab selected once tabs are added. So after a recreation both the highlighted tab and the request made by getMyOrder at the end of onCreate go back to "1", whatever the user had chosen. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity does so in any case.

The one thing worth keeping is type. I save it in onSaveInstanceState under its own key and read it back in onCreate. The loaded rows and the page number stay out of the bundle on purpose. getMyOrder loads whatever page holds, so restoring a page of 3 without the rows before it would show the third page as if it were the whole list. Starting again at the first page of the right filter is honest and needs no change to the loading code. The scroll depth is therefore not recovered, and I accept that.

Where the restore happens matters. The existing comment beside addOnTabSelectedListener says that the listener is registered after the tabs are added so that the automatic first selection triggers no load, and that the initial load is the explicit call below. I put the restore just before that registration for the same reason: select() then only moves the highlight, and the explicit getMyOrder call sends one request with the restored type. Selecting at the end of onCreate instead would lean on the listener to load, and would then need a special case for the first tab, which is already selected and so counts as a reselection.

Take a user on the third tab, where type is "3". Today the rebuilt activity has type "1", highlights position 0 and asks for all orders. With the change the bundle carries "3", the tab at position 3 - 1 = 2 is selected, and the first request asks for type "3". For a user on the first tab the bundle carries "1", position 0 is selected again before any listener exists, and the result is what it is now. On a fresh start savedInstanceState is null, the block is skipped and type stays ALL; the existing test that starts the activity with null should see no difference. If a bundle lacks the key, the default passed to getString is ALL.

The comment on type says that the first request always asks for the first tab's orders, which stops being true, so it has to be reworded. A test should select the third tab, recreate the activity, and check that the third tab is selected and that exactly one request goes out, with type "3" and page 1. A second case should start without saved state and expect type "1".

@@ -58,7 +58,13 @@
     private static String REFUND = "3";
     private static String OVERDUE = "4";
     /**
-     * Starts at ALL, so the first request from onCreate asks for the first tab's orders.
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_order_type";
+    /**
+     * Starts at ALL, so on a fresh start the first request from onCreate asks for the first tab's
+     * orders. When the activity is recreated, onCreate restores the saved value before that
+     * request.
      */
     String type = ALL;
 
@@ -120,6 +126,13 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabTextColors(obtainColor(R.color.black_light),obtainColor(R.color.yellow_light));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // After a recreation, go back to the tab the user was on. This runs before the listener is
+        // registered, so select() only moves the highlight and sends no request of its own.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, ALL);
+            // Types "1".."4" belong to positions 0..3.
+            tabLayout.getTabAt(Integer.parseInt(type) - 1).select();
+        }
         // Registered after the tabs are added, so selecting the first tab during addTab triggers
         // no load. The initial load is the explicit call below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,6 +159,16 @@
         });
         getMyOrder();
         initRefreshLayout();
+    }
+
+    /**
+     * Keeps only the selected filter. The page number is left out because the rows are not saved
+     * either, so a recreated list has to start at its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
